Some words in the character quiz share a picture: 桌子 and 椅子 both use 🪑, 大米 and 吃饭 both use 🍚, 哥哥 and 弟弟 both use 👦, and 姐姐 and 妹妹 both use 👧. When the screen shows the target's emoji as the prompt, a wrong choice can carry that same picture. The child then sees two answers that both fit and can be marked wrong for picking a sensible one. Wrong choices should never share the target's emoji. Every question should still have exactly four distinct words, with the target among them.

Today `next()` picks a random row, puts its word into a `HashSet`, and keeps adding random words from `WORDS` until the set holds four entries or the `guard` counter passes 200. The set is turned into an array, shuffled, and scanned to find where the answer ended up. Any word in the table can become a distractor. The only rule is that it is not a duplicate.

That is fine for text, but the quiz is not only text. From what I know of the program, the main screen shows `CharacterGenerator.emojiOf(q.stem)` as the prompt whenever `wordIndex >= 0`, and every question from this class sets `wordIndex`. So the child is matching a picture to a word. The table has four pairs that share an emoji: the chair, the rice bowl, the boy and the girl. With the current sampling, a question whose answer is 桌子 shows 🪑, and 椅子 can appear among the choices. Both words then match the picture, and only one counts as correct. The cause is plain: the distractor loop never looks at column 2 of the row.

I could keep the retry loop and skip a candidate when its emoji equals the answer's. That keeps the shape of the code, but it also keeps the 200-try guard and the odd outcome of fewer than four choices if the guard ever runs out. A clearer approach is to build the pool of eligible distractors up front. That means every row whose word differs from the answer's and whose emoji differs from the answer's. Then I shuffle the pool and take the first three. The pool is finite and known, so there is nothing to guard. The existing Fisher–Yates `shuffle(String[])` works on the pool as it is, so I don't need a second shuffle routine. The `HashSet` and its comment about unordered iteration go away, and `ArrayList`/`List` replace those imports for collecting the pool.

I am deliberately not deduplicating emojis among the distractors themselves. If 哥哥 and 弟弟 both appear as wrong choices for 小猫 (🐱), neither matches the prompt, so there is no ambiguity for the child. Excluding that case would only shrink the pool for no reason. I also compare the word text to exclude the answer, rather than comparing row indices. That matches how the correct index is found later, which is by `equals(answer)` after the shuffle.

As for sizes: the table has 35 rows. For an answer with a unique emoji, such as 小猫, the pool holds 34 words. For an answer in one of the shared pairs, such as 桌子, it holds 33, because the answer and its twin are both excluded. Either way there are far more than three candidates. Still, I take `Math.min(3, pool.length)` so the code stays correct if the table is ever trimmed. The answer goes into slot 0 of a fresh array, the three distractors are copied in with `System.arraycopy`, and the whole array is shuffled as before. The loop that finds `correct` stays the same and still finds exactly one match, because the answer is never in the pool.

Take the question for 桌子 as a worked example. Under the present lines, each random draw has a 1-in-35 chance of being 椅子. Over the draws needed to fill three slots, that adds up to a noticeable share of questions where the 🪑 prompt has two matching buttons. Under the new lines, 椅子 is filtered out of the pool, so the choices might be 桌子, 西瓜, 铅笔 and 妈妈, and exactly one of them shows 🪑. For 小猫 the behaviour is effectively unchanged: three words chosen uniformly from the other 34.

Nothing else a caller relies on moves. `next()` still returns a `QuestionGenerator.Question` with the word as stem, the pinyin as hint and `idx` as the last argument. `emojiOf` is untouched, so the lookups for 小猫 and for an unknown word behave as today. The check that some button's emoji equals the prompt's still holds, since the correct button always carries it. The header comment that says the other three choices are random words from the table becomes false, so I will restate it to say they are random words whose emoji differs from the target's.

A test should generate many questions, say a few hundred, and for each one assert the following. There are four choices. `choices[correct]` equals the stem. No choice other than the correct one has an `emojiOf` value equal to `emojiOf(stem)`. The loop matters because the collision only shows up on some draws. A second, targeted assertion helps too: whenever the stem is 桌子, 椅子 is never among the choices, and the same for 大米 and 吃饭.

The new private helper, `distractorsFor`, takes the target row and returns the filtered words as an array. It is static because it reads only `WORDS`, and the random choice stays in `next()`, where the instance's `random` lives. Keeping it separate also gives a single place to tighten the rule later, for example to exclude words whose pinyin is too similar, without touching the assembly of the choice array.

@@ -1,14 +1,15 @@
 /*
  * Builds four-choice questions from a fixed table of Chinese words, each with its pinyin and an
  * emoji. The target word is the stem and also the correct choice, with the pinyin passed as the
- * hint. The other three choices are random words from the same table, and emojiOf looks up the
- * emoji for a word by its text.
+ * hint. The other three choices are random words from the same table whose emoji differs from the
+ * target's, so a picture prompt never fits two choices, and emojiOf looks up the emoji for a word
+ * by its text.
  */
 package com.tv.studyunlock;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /** Basic Chinese words with pinyin and emoji, multiple choice. */
 public final class CharacterGenerator {
@@ -37,16 +38,14 @@
         String answer = w[0];
         String pinyin = w[1];
 
-        // The set removes duplicate words; its iteration order is not random, so the choices are
-        // shuffled after conversion.
-        Set<String> set = new HashSet<>();
-        set.add(answer);
-        int guard = 0;
-        // Random words are added until there are four distinct ones, with at most 200 tries.
-        while (set.size() < 4 && guard++ < 200) {
-            set.add(WORDS[random.nextInt(WORDS.length)][0]);
-        }
-        String[] choices = set.toArray(new String[0]);
+        // Distractors come only from words whose emoji differs from the answer's: the prompt may
+        // show the emoji, and two choices with the same picture would both fit it.
+        String[] pool = distractorsFor(w);
+        shuffle(pool);
+        int count = Math.min(3, pool.length);
+        String[] choices = new String[count + 1];
+        choices[0] = answer;
+        System.arraycopy(pool, 0, choices, 1, count);
         shuffle(choices);
         int correct = -1;
         // The correct word is found by comparing text, since the shuffle moved it.
@@ -64,6 +63,19 @@
     }
 
     /**
+     * Words that may stand beside the given row as wrong choices: every other word whose emoji is
+     * not the same as the row's, so the picture cannot match two choices.
+     */
+    private static String[] distractorsFor(String[] target) {
+        List<String> pool = new ArrayList<>();
+        for (String[] w : WORDS) {
+            if (w[0].equals(target[0]) || w[2].equals(target[2])) continue;
+            pool.add(w[0]);
+        }
+        return pool.toArray(new String[0]);
+    }
+
+    /**
      * Fisher–Yates shuffle using the instance's random source.
      */
     private void shuffle(String[] a) {
